Preparing a legacy request is fragile in two ways. First, `fillRequest` bakes the request's version into `appVersion` once, so calling `setVersion` afterwards silently leaves a stale version in the envelope. Today that only works if callers remember to call `setVersion` first. Second, if `fillRequest` fails part-way, for example when the app's package info cannot be read, the app id, access token and session id have already been overwritten.

The request should stay unchanged when filling fails. After a successful fill, `appVersion` should track later version changes, while any value set explicitly through `setAppVersion` is kept as given.

Today `fillRequest` reads and assigns in one pass. It reads the app id from settings and assigns it, then the access token, then the session id. Only after that does it call `getPackageInfo`, which is declared to throw `NameNotFoundException`. If that call throws, the first three fields already hold their new values. Missing settings become 0 or "" at that point. So a session id the caller set explicitly is replaced by whatever the settings say, even though the call as a whole failed.

The method's own comment admits this: fields assigned before the failure keep their new values. The same applies to any later read that fails, such as the signature digest or `MetaData.create`. Those leave the app version, terminal, mobile and device id replaced while the metadata, time zone and region fields are still old.

The second weakness is ordering. `appVersion` is formatted once inside `fillRequest` from four values: the client name, the installed `versionName`, the `version` field and the version code. The comment on `version` tells callers that `setVersion` must come before `fillRequest`, but nothing enforces it. `setVersion` only stores the int.

Take the documented example: client name A, versionName 2.4, code 57. A request filled with the default version 1 gets "A;2.4;1;57". If the caller then calls `setVersion(2)`, the serialized `av` is still "A;2.4;1;57" while the transient `version` says 2. The server sees the wrong request version and nothing complains.

For atomicity, the plan is to split `fillRequest` into a read phase and an assign phase. Every value the method needs goes into a local first, in the same order as today:
- the defaulted app id, access token and session id;
- the client name, versionName and version code;
- the terminal, mobile and device id;
- the package name and key digest;
- the metadata to create, if any;
- the time zone id and region.

Only when all of them are in hand does it assign fields through the same setters it uses today. Because the reads happen in the original order, exceptions surface exactly where they did before, and side effects on CoreInstance are unchanged. The difference is that a throw now leaves every field of the request as it was.

I considered a narrower alternative: catch the exception and roll back a saved copy of the fields. That needs a snapshot of about fifteen fields and a restore path, and it is easy to get wrong when a subclass adds state. Reading into locals first needs no undo at all, so it is simpler and more honest.

For the version, I could simply recompute the whole string in `setVersion` by calling CoreInstance and the package manager again. That has problems. `setVersion` has no Context and cannot throw `NameNotFoundException`. Recomputing would also re-read settings at an unexpected time.

Instead, `fillRequest` keeps the three parts that do not belong to the request in private transient fields:
- the client name, as a String via `String.valueOf`;
- the versionName;
- the version code, as a `Number`.

It also sets a flag saying that `appVersion` was composed from them. `setVersion` then rebuilds `appVersion` from those parts plus the new version when the flag is set. The fields are transient, so Gson skips them just as it skips `parameters`, `version` and `basePath`, and the JSON shape does not change.

The format string moves into a private static `composeAppVersion`, together with the existing comment that explains the four parts, so `fillRequest` and `setVersion` share one definition. I keep `%s;%s;%s;%d` and `Locale.US`.

The version code is stored as `Number` so that whatever integral type `getVersionCode` returns still formats under `%d` exactly as it did when passed straight into the varargs. A primitive int boxes and widens to `Number` in an assignment. The client name goes through `String.valueOf`, so a null name still prints "null", the same as `%s` printed for a null argument.

An explicit `setAppVersion` must win. If a caller sets `appVersion` by hand, a later `setVersion` should not overwrite it. So `setAppVersion` clears the composed flag. `fillRequest` still assigns through `setAppVersion`, which keeps the setter call a subclass might observe, and it sets the parts and the flag only after that call, so its own assignment does not cancel itself. A later `fillRequest` recomposes and re-arms the flag.

`version` is a public field, and assigning it directly bypasses `setVersion`, so that path still does not rebuild `appVersion`. I note this in the field's comment rather than pretend otherwise.

Metadata keeps its rule. It is created only when `metaData` is null, and `setMetaData` is called only in that case, as today. The only change is that the creation now happens in the read phase. Extra keys are still applied only when non-null. `keyAlgorithm` is still the literal "SHA-1". The time zone and region are still assigned directly.

Compare the failure case. Suppose a caller has set a session id "s1", the settings have no "se", and the package lookup throws. Today the exception propagates with `sessionId` already "", and the app id and access token replaced. Afterwards it propagates the same exception with `sessionId` still "s1" and nothing else touched.

For the success case, filling with version 1 and then calling `setVersion(3)` today leaves "A;2.4;1;57". Afterwards it yields "A;2.4;3;57". Calling `setAppVersion("X")` and then `setVersion(3)` leaves "X" both today and afterwards. Calling `setVersion` before `fillRequest` behaves as it always did.

The comments need updating in several places:
- the class header;
- the `version` field note;
- the `fillRequest` Javadoc, which currently documents the partial-assignment behaviour and the ordering requirement;
- `getAppVersion`, which should explain when the value is null, composed or explicit.

Callers that construct requests, set op codes and extra data, or subclass to pick a base path are unaffected. No public signature changes, and `buildUrl` is untouched.

Tests should pin down four things. First, `setVersion` after a successful fill changes the `av` value in `toJson`, and the transient parts never appear in the JSON. Second, `setAppVersion` followed by `setVersion` keeps the explicit string. Third, a `fillRequest` whose package lookup throws leaves a pre-set session id, app id and access token unchanged. Fourth, an existing `MetaData` survives a fill.

@@ -4,8 +4,9 @@
  * constructs it, sets the operation-specific parts, then calls fillRequest to pull the app id,
  * tokens, session, versions, terminal, device and signing details from CoreInstance before
  * serializing with toJson. The parameters, version and basePath fields are transient, which Gson
- * skips by default. version is copied into appVersion during fillRequest, and basePath prefixes
- * the path that buildUrl returns.
+ * skips by default. version is copied into appVersion during fillRequest, and again by each later
+ * setVersion, and basePath prefixes the path that buildUrl returns. fillRequest reads every value
+ * before assigning any, so a call that fails leaves the request as it was.
  */
 package ir.welvotra.android.core.legacy.network;
 
@@ -100,8 +101,9 @@
     public final transient ArrayList parameters;
 
     /**
-     * Transient. It defaults to 1 and becomes the third field of appVersion when fillRequest runs,
-     * so setVersion must be called before fillRequest.
+     * Transient. It defaults to 1 and becomes the third field of appVersion when fillRequest runs.
+     * setVersion may be called before or after fillRequest; after it, setVersion rebuilds
+     * appVersion. Assigning this field directly does not rebuild appVersion.
      */
     public transient int version;
 
@@ -109,6 +111,22 @@
      * Transient prefix for buildUrl; it stays "/as/w01/s02" unless setBasePath changes it.
      */
     public transient String basePath;
+
+    /**
+     * True while appVersion was composed by fillRequest from the parts below; setAppVersion clears
+     * it so that an explicit value is not overwritten by setVersion.
+     */
+    private transient boolean appVersionComposed;
+
+    /**
+     * The parts of appVersion that do not depend on this request, as read by the last successful
+     * fillRequest. Transient, so they never reach the JSON.
+     */
+    private transient String appVersionClientName;
+
+    private transient String appVersionName;
+
+    private transient Number appVersionCode;
 
 
     /**
@@ -127,6 +145,11 @@
 
     public void setVersion(int version) {
         this.version = version;
+        // After fillRequest, keep appVersion in step with the new version.
+        if (appVersionComposed) {
+            this.appVersion = composeAppVersion(appVersionClientName, appVersionName, version,
+                    appVersionCode);
+        }
     }
 
 
@@ -204,6 +227,11 @@
         return appId;
     }
 
+    /**
+     * Null until fillRequest or setAppVersion runs. A value composed by fillRequest follows later
+     * calls to setVersion; a value passed to setAppVersion stays as given until fillRequest runs
+     * again.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -252,9 +280,9 @@
 
     /**
      * Fills the app-, session- and device-level fields from CoreInstance settings and security
-     * info; call it after setVersion and before toJson. It throws NameNotFoundException if the
-     * app's own package info cannot be read, and fields assigned before that point keep their new
-     * values.
+     * info; call it before toJson. setVersion may come before or after it: appVersion follows the
+     * latest version either way. It throws NameNotFoundException if the app's own package info
+     * cannot be read; in that case, as with any other failed read, no field of the request changes.
      */
     public void fillRequest(Context mContext, String[] extraKeys)
             throws PackageManager.NameNotFoundException {
@@ -263,52 +291,80 @@
 
         app.security.DeviceInfo securityInfo = CoreInstance.instance.getSecurityInfo();
 
+        // Every value is read into a local first and the fields are only assigned once all reads
+        // have succeeded, so an exception part-way through leaves this request unchanged.
+
         // Missing settings fall back to defaults: appId 0, and empty strings for accessToken and
-        // sessionId. mobile, set below, has no default and may stay null.
+        // sessionId. mobile, read below, has no default and may stay null.
         Long lAppId = settings.getLong("ap");
 
-        setAppId(lAppId == null ? 0L : lAppId);
+        long filledAppId = lAppId == null ? 0L : lAppId;
 
         String tAccess = settings.getString("app_token");
 
-        setAccessToken(tAccess == null ? "" : tAccess);
+        String filledAccessToken = tAccess == null ? "" : tAccess;
 
         String sSession = settings.getString("se");
 
-        setSessionId(sSession != null ? sSession : "");
-
-        // Four values joined by semicolons: client name, installed versionName, this request's
-        // version field and version code. For example, client name A, versionName 2.4, version 1
-        // and code 57 give "A;2.4;1;57".
-        setAppVersion(String.format(Locale.US, "%s;%s;%s;%d",
-                CoreInstance.instance.getClientName(),
-                mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName,
-                version,
-                CoreInstance.instance.getVersionCode()));
-
-        setTerminal(String.valueOf(CoreInstance.instance.getTerminalId()));
-        setMobile(settings.getString("mo"));
-        setDeviceId(CoreInstance.instance.getDeviceId(securityInfo));
+        String filledSessionId = sSession != null ? sSession : "";
+
+        // The parts of appVersion other than this request's version field, kept so that a later
+        // setVersion can rebuild it; composeAppVersion describes the format. Reading versionName
+        // is what throws NameNotFoundException.
+        String filledClientName = String.valueOf(CoreInstance.instance.getClientName());
+        String filledVersionName = mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        Number filledVersionCode = CoreInstance.instance.getVersionCode();
+
+        String filledTerminal = String.valueOf(CoreInstance.instance.getTerminalId());
+        String filledMobile = settings.getString("mo");
+        String filledDeviceId = CoreInstance.instance.getDeviceId(securityInfo);
+
+        // The package name comes from CoreInstance's context rather than mContext, and
+        // keyAlgorithm is fixed to "SHA-1" alongside keyDigest.
+        String filledPackageName = CoreInstance.instance.getContext().getPackageName();
+        String filledKeyDigest =
+                app.security.ApplicationInfoProvider.Companion.getSignatureDigest(mContext);
+
+        // Built only when absent, so a MetaData passed to setMetaData earlier is kept.
+        MetaData filledMetaData = metaData == null ? MetaData.create(mContext) : null;
+
+        // The JVM's default time zone ID and the region reported by CoreInstance.
+        String filledTimeZone = TimeZone.getDefault().getID();
+        String filledRegion = CoreInstance.instance.getRegion();
+
+        // Every read has succeeded; from here on the fields are only assigned.
+        setAppId(filledAppId);
+        setAccessToken(filledAccessToken);
+        setSessionId(filledSessionId);
+
+        // setAppVersion clears the composed flag, so the parts are stored after it.
+        setAppVersion(composeAppVersion(filledClientName, filledVersionName, version,
+                filledVersionCode));
+        appVersionClientName = filledClientName;
+        appVersionName = filledVersionName;
+        appVersionCode = filledVersionCode;
+        appVersionComposed = true;
+
+        setTerminal(filledTerminal);
+        setMobile(filledMobile);
+        setDeviceId(filledDeviceId);
 
         // A null extraKeys leaves any keys set earlier untouched.
         if (extraKeys != null) {
             setExtraDataKeys(extraKeys);
         }
 
-        // The package name comes from CoreInstance's context rather than mContext, and
-        // keyAlgorithm is fixed to "SHA-1" alongside keyDigest.
-        setPackageName(CoreInstance.instance.getContext().getPackageName());
-        setKeyDigest(app.security.ApplicationInfoProvider.Companion.getSignatureDigest(mContext));
+        setPackageName(filledPackageName);
+        setKeyDigest(filledKeyDigest);
         setKeyAlgorithm("SHA-1");
 
-        // Built only when absent, so a MetaData passed to setMetaData earlier is kept.
-        if (metaData == null)
-            setMetaData(MetaData.create(mContext));
-
-        // Assigned directly rather than through setters: the JVM's default time zone ID and the
-        // region reported by CoreInstance.
-        this.timeZone = TimeZone.getDefault().getID();
-        this.region = CoreInstance.instance.getRegion();
+        if (filledMetaData != null)
+            setMetaData(filledMetaData);
+
+        // Assigned directly rather than through setters.
+        this.timeZone = filledTimeZone;
+        this.region = filledRegion;
     }
 
 
@@ -338,10 +394,23 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        // An explicit value is kept as given; a later setVersion no longer rewrites it.
+        this.appVersionComposed = false;
     }
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Four values joined by semicolons: client name, installed versionName, this request's
+     * version field and version code. For example, client name A, versionName 2.4, version 1
+     * and code 57 give "A;2.4;1;57".
+     */
+    private static String composeAppVersion(String clientName, String versionName, int version,
+                                            Number versionCode) {
+        return String.format(Locale.US, "%s;%s;%s;%d", clientName, versionName, version,
+                versionCode);
     }
 
     /**
